Retrying or reloading the wallpaper carousel after the user has swiped puts the screen out of step. The rebuild treats the current page position, which counts ad placeholders, as a position in the plain wallpaper list. Ads are then placed differently and the pager may not move to the right page. The toolbar title and action buttons can then describe a different wallpaper from the one on screen. The old adapter's ads are also never destroyed. A rebuild should keep the user on the wallpaper they were viewing, with matching title and actions, and release the replaced ads.

`setupPager` is called from `onCreate` and again from both `onRetry` and `onReload`. On the first call `currentIndex` really is an index into `videoList`, because `onCreate` sets it from the match on `resId` before any adapter exists. After that, the page listener overwrites it with `position`, an adapter position. For non-VIP users the adapter list is the output of `insertAdStubs`, so it contains placeholder items that are not in `videoList`. Once the user has swiped past a placeholder, `currentIndex` no longer means the same thing as an index into `videoList`. The rebuild uses it as if it did.

It is used that way in three places on rebuild. `insertAdStubs` copies `walls.subList(0, currentIndex)` and spaces ads relative to `currentIndex`. The guard `currentIndex < videoList.size()` decides whether `setCurrentItem` is called at all. The final `updateEntrance(pagerAdapter.getWallpaper(currentIndex))` looks the index up in the new adapter. If the value is an old adapter position, all three go wrong, and not in the same way.

Here is a concrete case. `videoList` is [A,B,C,D,E,F] and the activity opens on C, so `currentIndex` is 2. `insertAdStubs` gives [A,B,C,D,ad,E,F]. The user swipes to F, which sets `currentIndex` to 6. A retry now runs `insertAdStubs` with 6. Since 6 < 6 is false, nothing is copied, and the loop spaces ads from the start. (-3 % 3 is 0 in Java, so a placeholder follows B.) The new list is [A,B,ad,C,D,ad,E,F]. The size guard skips `setCurrentItem`, so the pager likely sits on page 0 showing A. `updateEntrance` looks up position 6, which is E, so the title reads E while A is displayed. The ad items held by the discarded adapter are also dropped without `destroy()`, although `destroyAds` exists exactly for that.

The fix is to convert the old adapter position back into a `videoList` index before anything else in `setupPager` reads `currentIndex`. The old adapter's list is the only record of where the placeholders were. So the conversion counts the non-placeholder items (`nordaRiaStub == null`) that come before the position in `pagerAdapter.getWallpapers()`. I iterate it with a for-each, as `destroyAds` already does, so I rely on nothing more than that. A placeholder page maps to the wallpaper after it. `insertAdStubs` never ends the list with a placeholder, so that index exists. I still clamp to the last index in case the list shape changes.

The code suggests another route: look `resId` up in `videoList`, as `onCreate` does. That fails on a placeholder page, because `onPageSelected` sets `resId = item.videoId`, and a freshly built placeholder item probably has no id. Counting positions in the old list works for every page. It also needs no assumption that video ids are unique.

After the conversion, still inside the block that runs only when an adapter already exists, I call `destroyAds()` and then `pagerAdapter.release()`. The order matters for the same reason `onDestroy` gives: `destroyAds` walks the adapter's list, and `release` may clear it. The index has to be worked out before both. On the first call `pagerAdapter` is null, so this block is skipped and startup behaves exactly as before. The clamp to `videoList.size() - 1` (or 0 for an empty list) also does nothing at startup, because `onCreate` only produces indices inside the list or 0. For an empty list the index stays 0, as today.

With the corrected index, the rest of `setupPager` works as it was written. Taking the example again: the old adapter has five real items before position 6, so `currentIndex` becomes 5. `insertAdStubs` copies [A,B,C,D,E] and loops over [F]. At size 6, 6 - 5 + 1 = 2 is not divisible by 3, so the new list is [A,B,C,D,E,F]. The guard passes, `skipNextEvent` is set because 5 is not 0, and `setCurrentItem(5)` shows F. Its selection callback then probably refreshes the entrance, and the direct `updateEntrance` call also names F. A second example: if the user had been on the placeholder at position 4, the count gives 4. The rebuild lands on E, and ads are spaced from E onward. Ad positions may move on a rebuild, which is acceptable because the spacing is defined relative to the start page anyway.

`skipNextEvent` still works as the existing comments describe. A rebuild that jumps to a nonzero page suppresses one swipe event. A rebuild that lands on 0 leaves the flag unset. The ViewPager probably does not dispatch a selection in that case, and the unset flag keeps the user's next real swipe from being swallowed. `onDestroy` needs no change. It destroys the ads of whatever adapter is current, and with this fix the replaced adapters have already been cleaned up.

Some comments need to match this. The javadoc on `currentIndex` should say the rebuild converts it back to a list index. The comment in `onRetry` should say the page on screen is kept and the old ads are freed. The store is still not queried again, so that part of the comment stays true.

A Robolectric test should build the activity for a non-VIP user with a six-item list, starting at the third item. It should select the last page, trigger `onRetry`, and then assert three things: the pager's current item is the last wallpaper, the toolbar title is that wallpaper's title, and the new adapter list contains no placeholder. A second case should select a placeholder page before retrying and check that the pager lands on the following wallpaper. A VIP run, where the adapter list equals `videoList`, should confirm that the position is simply preserved.

@@ -116,7 +116,8 @@
     private List<WallpaperItem> videoList;
     /**
      * Adapter position of the selected page; before the pager exists it is the index of resId in
-     * videoList, or 0 when there is no match.
+     * videoList, or 0 when there is no match. Adapter positions count ad placeholders, so
+     * setupPager converts it back to a videoList index before rebuilding the adapter.
      */
     private int currentIndex = 0;
     /**
@@ -284,6 +285,18 @@
         if (videoList == null) {
             return;
         }
+        // On a rebuild currentIndex is a position in the old adapter, which may hold ad
+        // placeholders, while insertAdStubs and the bounds check below expect an index into
+        // videoList. It is converted while the old list still exists, and only then are the old
+        // adapter's ads destroyed and the adapter released.
+        if (pagerAdapter != null) {
+            currentIndex = toListIndex(currentIndex);
+            destroyAds();
+            pagerAdapter.release();
+        }
+        if (currentIndex >= videoList.size()) {
+            currentIndex = Math.max(0, videoList.size() - 1);
+        }
         // ignoreFirst is false, so items before currentIndex are copied unchanged and ads are
         // spaced from the start page onward.
         pagerAdapter = new LocalStaticWallpaperDetailPagerAdapter(insertAdStubs(videoList, false));
@@ -360,7 +373,8 @@
     @Override
     public void onRetry() {
         // Both retry paths rebuild the adapter from videoList as read in onCreate; the store is
-        // not queried again.
+        // not queried again. The wallpaper on screen stays selected across the rebuild, and the
+        // replaced adapter's ads are destroyed.
         setupPager();
     }
 
@@ -664,4 +678,24 @@
         }
     }
 
+    /**
+     * Converts a position in the current adapter, whose list may hold ad placeholders, into the
+     * index of the matching item in videoList. Placeholders before the position are not counted,
+     * so a placeholder page maps to the wallpaper that follows it.
+     */
+    private int toListIndex(int position) {
+        int listIndex = 0;
+        int i = 0;
+        for (WallpaperItem item : pagerAdapter.getWallpapers()) {
+            if (i >= position) {
+                break;
+            }
+            if (item.nordaRiaStub == null) {
+                listIndex++;
+            }
+            i++;
+        }
+        return listIndex;
+    }
+
 }
